When the intentions list comes back empty, the screen shows only the empty view, and the user's only way to check again is to leave the screen and come back. Tapping the empty view should fetch the list again, the same way tapping the load-error view does. A reload must show only what the latest response returns, not sections left from an earlier load.

Right now `click` handles two views: the submit button and `R.id.myintent_load_error`. The error case shows `loadingView`, hides `errorView` and calls `loadIntents()` again. `loadIntents()` hides `emptyView` and asks `OfferApi.instance.getIntentions` for the list. On success it builds a `MajorAdapter` for each non-empty section and turns that section's title and list visible. When both lists are still `GONE` afterwards, it shows `emptyView`. Nothing lets the user retry from the empty state. An intention added elsewhere, or a list that was empty only for a moment, cannot show up until the screen is opened again. The empty view is already injected as `emptyView` with `R.id.myintent_empty`, so it can be a tap target.

The simplest fix is to add `R.id.myintent_empty` to the `@Event` annotation and let it fall through to the same branch as the load-error view. Both are "try again" actions, so they should share the same steps: show loading, hide the error view, call `loadIntents()`. I considered a separate refresh control or reloading in `onResume`. A separate control adds layout work. Reloading on resume would fire a second request right after `initView` on first open and would wipe the user's selections every time they come back from another screen. Tap-to-retry on a view that already exists avoids both problems.

Having two retry paths shows a weakness in `loadIntents()`. It only ever turns sections on and assumes they start `GONE`, and its emptiness check depends on that. If a section was shown and a later response leaves it empty, it stays visible and the empty view never appears. A failed reload would also leave the old adapters, with their selections, feeding `getAllMajors()`. So `loadIntents()` should start from a clean state. It should hide both titles and both lists and drop `academicAdapter` and `unacademicAdapter`, so the sections are rebuilt from the new response. I leave `submitButton` alone. Its starting visibility depends on the layout and on the `is_enroll` check in `initView`, and this task is not about the button.

Example: the first response has empty `academic` and `unacademic` arrays. Both lists stay `GONE` and `emptyView` appears. Today tapping it does nothing. With the change it hides, loading shows, and if the second response has two academic majors, the academic title and list appear with a fresh adapter. Second example: a reload after a successful load fails. Before, the old sections and adapter stayed, and submit could send stale selections. Now the sections are hidden, `errorView` shows, and submit gives the "add intent" toast because `getAllMajors()` returns an empty list.

A test should check that tapping the empty view starts a new `getIntentions` request and hides the empty view. It should check that a reload returning no majors shows the empty view even when sections were visible before. It should also check that the load-error retry still behaves as it does now.

@@ -60,7 +60,7 @@
     private String name;
     private String major;
 
-    @Event({R.id.myintent_submit, R.id.myintent_load_error})
+    @Event({R.id.myintent_submit, R.id.myintent_load_error, R.id.myintent_empty})
     private void click(View view) {
         switch (view.getId()) {
             case R.id.myintent_submit:
@@ -105,6 +105,7 @@
                 break;
 
             case R.id.myintent_load_error:
+            case R.id.myintent_empty:
                 loadingView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 loadIntents();
@@ -124,6 +125,12 @@
     private void loadIntents() {
 
         emptyView.setVisibility(View.GONE);
+        academicTitle.setVisibility(View.GONE);
+        academicList.setVisibility(View.GONE);
+        unacademicTitle.setVisibility(View.GONE);
+        unacademicList.setVisibility(View.GONE);
+        academicAdapter = null;
+        unacademicAdapter = null;
         OfferApi.instance.getIntentions(new ApiResponseHandler() {
 
             @Override
